The test table has two key columns, id1 and id2, but its row-level helpers barely use them. The only multi-row query filters id1 with the fixed string "value1", so a caller cannot list rows for an id1 of its own choosing. Deletion by value matches id1 alone. Nothing queries or deletes by id2. Removing one exact id1/id2 row requires building an instance first.

Callers should be able to list rows by a chosen id1 or id2, delete rows by id2, and delete one row by its id1/id2 pair. The existing helpers must keep working exactly as they do now.

Today the class offers two kinds of access. One is keyed access to a single row: info(id1, id2) goes through queryRow, and info(Object) goes through queryTarget with Kvo_id1 and Kvo_id2. The other is a pair of multi-row helpers. queryRows() filters the id1 column with the literal "value1". deleteRows(long value) filters only the id1 column, passing the value boxed in an Object array. Everything else works on whole objects: save, the batch save and delete(obj).

The gap shows when a caller holds a key value rather than an object. Listing every row that shares an id1 is not possible, because the only list query ignores its caller entirely. Its own comment says the result never depends on caller input. The id2 column has no filter helper at all, even though it carries flag 2 like id1 and is half of the key. Deleting exactly one id1/id2 row means first building or loading an instance to pass to delete(obj). Meanwhile deleteRows(long value) would remove every row with that id1, whatever its id2.

I want to leave queryRows() and deleteRows(long) untouched. They are public and static, and something may rely on them. queryRows() in particular has deliberately fixed behaviour, so turning it into something else would change what existing callers get. All new capability goes into new methods beside the old ones.

For the list query by id1, the natural shape is an overload, queryRows(long id1). It has a different parameter list from queryRows(), so it cannot be confused with it. For id2 an overload does not work, because queryRows(long id2) would clash with the id1 version. It gets its own name, queryRowsById2. I considered one method that takes a column name and a value. That would leak the column constants into every caller and allow filtering on normalField or notSaveDbField through a helper meant for keys. Two narrow methods keep the table's key layout inside the class.

I am not adding a list query on the full pair. Both id1 and id2 carry flag 2, so the pair is the row key and such a query would return at most one row. info(id1, id2) already does that through queryRow and returns the object directly. A list version would only duplicate it.

Deletion is different, because there is no way today to delete by the pair without an object. deleteRows(long id1, long id2) passes both column names to deleteRows, in the order Kvo_id1, Kvo_id2, with the values boxed into an Object array. This is exactly how the existing single-column call is built. deleteRowsById2(long id2) mirrors deleteRows(long value) for the other column. I keep the existing comment on deleteRows(long value), which says id2 is not part of the filter, because that is still true. I add a pointer to the pair form for callers who want both columns matched.

The value arrays differ between the two controller calls. queryRows takes a String array, as the existing "value1" call shows, while deleteRows takes an Object array of boxed longs. For the delete helpers I follow the existing pattern and pass the longs boxed. For the query helpers I need string forms of the ids, so I add a small private selectionArgs(long...) that maps each value through String.valueOf. It stays private because its only purpose is to shape the filter values for these helpers.

Here is a concrete example. Suppose a caller wants all rows whose id1 is 7. Today the only option is queryRows(), which asks the controller for rows where id1 matches "value1", so the 7 never reaches the database. With the new overload, queryRows(7) asks for rows where the id1 column matches the single string "7". For deletion, deleteRows(7) today removes every row whose id1 is 7, including (7, 3) and (7, 4). The new deleteRows(7, 3) filters on id1 = 7 and id2 = 3 together, so only the (7, 3) row goes and (7, 4) stays.

One thing still has to be checked: how JDbTableController turns the string values into a where clause. If it binds them as SQLite selection arguments against integer-affinity columns, "7" compares equal to the stored integer 7. That is probably what happens, since the existing call already passes a String array for id1. If the controller quoted or typed them differently, the long-valued queries might need the same treatment as the delete path. Edge cases inside this class are simple. Negative ids and 0 go through String.valueOf unchanged, for example "-1" and "0". A value of 0 does not mean "no filter"; it matches rows whose id is literally 0. That matters because the cache factory creates instances with every field at zero.

The comments need to follow the change. The header comment lists what the static helpers do, so it should say that rows can now be queried or removed by a caller-supplied key value, and removed by the full pair. The comment on the id1/id2 annotations describes the order in which info passes them. It should also note that the new filter helpers use the same column names, in the same order when both are given. The queryRows() comment stays as it is, because that method still ignores its caller.

A test should pin down several things. queryRows(id1) returns exactly the rows with that id1, across different id2 values. queryRowsById2 does the same for the other column. deleteRows(id1, id2) removes only the matching pair and leaves rows that share just one of the two ids. deleteRowsById2 leaves rows with a different id2 untouched. It should also confirm that queryRows() and deleteRows(long) behave as before, since their filters are unchanged.

Nothing else in the class has to move. The controller construction, the cache factory, save and delete(obj) are unrelated to filtering by key value. No stored format or column definition changes, because the new methods only read and delete through the calls the class already makes.

@@ -2,8 +2,9 @@
  * Test table entity whose public long fields, declared through KvoAnnotation, map to columns
  * handled by a shared JDbTableController. Static helpers create the table and query, save or
  * delete rows. Apart from create, which is given its database, each helper works on
- * DataCenterDbs.getCurrentDb(). A KvoStore named after the class builds new instances through its
- * factory.
+ * DataCenterDbs.getCurrentDb(). Rows can also be listed or removed by a caller-supplied value of
+ * either key column, or removed by their full id1/id2 pair without loading an instance first.
+ * A KvoStore named after the class builds new instances through its factory.
  */
 package com.duowan.more.module.datacenter.tables;
 
@@ -50,7 +51,8 @@
 
     /**
      * id1 and id2 both carry flag 2 and take indexes 0 and 1, the same order in which info(id1,
-     * id2) passes them to queryRow.
+     * id2) passes them to queryRow. The key filter helpers address them by Kvo_id1 and Kvo_id2,
+     * in that same order when both columns are matched.
      */
     @KvoAnnotation(name = Kvo_id1, index = 0, flag = 2)
     public long id1;
@@ -99,6 +101,20 @@
         return tableController.queryRows(DataCenterDbs.getCurrentDb(), new String[]{Kvo_id1}, new String[]{"value1"});
     }
 
+    /**
+     * Returns every row whose id1 column equals the given value, whatever its id2.
+     */
+    public static List<JTestTableController> queryRows(long id1) {
+        return tableController.queryRows(DataCenterDbs.getCurrentDb(), new String[]{Kvo_id1}, selectionArgs(id1));
+    }
+
+    /**
+     * Returns every row whose id2 column equals the given value, whatever its id1.
+     */
+    public static List<JTestTableController> queryRowsById2(long id2) {
+        return tableController.queryRows(DataCenterDbs.getCurrentDb(), new String[]{Kvo_id2}, selectionArgs(id2));
+    }
+
     public static void save(JTestTableController obj) {
         tableController.save(DataCenterDbs.getCurrentDb(), obj);
     }
@@ -115,8 +131,35 @@
 
     public static void deleteRows(long value) {
         // Matches on the id1 column alone, with value as the only condition; id2 is not part of
-        // the filter.
+        // the filter. Use deleteRows(id1, id2) to match both key columns.
         tableController.deleteRows(DataCenterDbs.getCurrentDb(), new String[]{Kvo_id1}, new Object[]{value});
     }
 
+    /**
+     * Removes the row keyed by the id1/id2 pair without needing a loaded instance; rows that
+     * share only one of the two ids stay.
+     */
+    public static void deleteRows(long id1, long id2) {
+        tableController.deleteRows(DataCenterDbs.getCurrentDb(), new String[]{Kvo_id1, Kvo_id2}, new Object[]{id1, id2});
+    }
+
+    /**
+     * Matches on the id2 column alone, with id2 as the only condition; id1 is not part of the
+     * filter.
+     */
+    public static void deleteRowsById2(long id2) {
+        tableController.deleteRows(DataCenterDbs.getCurrentDb(), new String[]{Kvo_id2}, new Object[]{id2});
+    }
+
+    /**
+     * Turns key values into the string form that queryRows takes for its filter values.
+     */
+    private static String[] selectionArgs(long... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
+
 }
